The recommend dialog always lists a category's dishes in plain menu order, so a dish the caller wants to promote can sit far down the grid. Let callers optionally set `leadingDishIds`, so that those dishes come first, in the order given, with the rest following in menu order. Ids that match nothing are ignored. Callers that set nothing must see today's order, and the shared menu data must not be reordered.

The dialog fills its grid with `dishList.addAll(data)` and then hands `dishList` to `menuDishAdapter.swap`. The dishes therefore appear exactly in the order in which `data` holds them. Nothing in the constructor lets a caller influence that: the last three parameters are `updateCart`, `positiveCall` and `negativeCall`, and none of them concerns the list. A caller that wants one dish at the front would have to rearrange the menu data itself, and other screens probably read that data too.

I want the option to be a property, `leadingDishIds`, with an empty list as its default, and not another constructor parameter. `TotemMenuFragment` constructs this view inside `asCustomView`, and that call has to keep compiling. The constructor ends in a function parameter, so a call may pass `negativeCall` as a trailing lambda, and a new last parameter would break such a call even if it had a default. A new parameter further up would shift positional arguments. A property avoids both problems. The cost is timing: the value is read once, when the list is built, so it must be set before the dialog is shown, and the KDoc should say so.

For the ordering I give each dish a rank, which is its index in `leadingDishIds`, or `leadingDishIds.size` when its id is not there. Then I sort by that rank. Take a category with dishes A, B, C, D and `leadingDishIds` set to D, B. Today the grid receives A, B, C, D. With the ranks, D gets 0, B gets 1, and A and C both get 2, so the grid receives D, B, A, C. `sortedBy` is stable, which is why A stays ahead of C without a second sort key.

The default needs no separate branch. With an empty `leadingDishIds` every dish gets rank 0, and the stable sort returns them in their present order. An id that matches no dish only leaves a gap in the ranks: with X, C against the same four dishes, C gets 1, the others get 2, and the result is C, A, B, D. If an id is repeated in `leadingDishIds`, `indexOf` uses its first position, so no dish is duplicated. `sortedBy` also returns a new list, so `data` keeps its own order, whereas sorting it in place would leak this dialog's preference into the menu. The loop just above gives every dish the same `typePosition` of 0, so moving dishes around does not make that field wrong.

A test should pin down the D, B case and the unknown id case, and check that an unset property gives the menu order. It should also check that the category's own item list has the same order after the dialog is built as before. It is worth confirming as well that setting the property on the view before passing it to `asCustomView` is early enough, which it probably is.

@@ -31,6 +31,15 @@
     val positiveCall: () -> Unit,
     val negativeCall: () -> Unit,
 ) : DialogXCustomViewBase<ViewClassifyRecommendBinding>(context) {
+
+    /**
+     * Ids of dishes to show first, right after the title row and in the order given here. The
+     * category's other dishes follow in their menu order, and ids that match no dish in the
+     * category are ignored. Empty by default, which keeps the menu order for every dish.
+     *
+     * Read once, when `init` builds the list, so set it before the dialog is shown.
+     */
+    var leadingDishIds: List<String> = emptyList()
 
     /**
      * `initItemRv` must run before anything uses `menuDishAdapter`, which is `lateinit`.
@@ -121,9 +130,25 @@
                 me.pcid = myClassify.id
                 me.typePosition = 0
             }
-            dishList.addAll(data)
+            // `sortedBy` is stable, so dishes that share a rank keep their menu order. It returns a
+            // new list, so the order of the items in `classifyDishes` is not touched.
+            dishList.addAll(data.sortedBy { dish ->
+                leadingRank(dish)
+            })
         }
         menuDishAdapter.swap(dishList)
+    }
+
+    /**
+     * Sort key for [dish]: its index in `leadingDishIds`, or one shared key after all of them.
+     */
+    private fun leadingRank(dish: MenuDishItemBean): Int {
+        val rank = leadingDishIds.indexOf(dish.id)
+        return if (rank >= 0) {
+            rank
+        } else {
+            leadingDishIds.size
+        }
     }
 
     lateinit var menuDishAdapter: MenuDishAdapter
